The scraper only finds the version when the page writes it one exact way: `itemprop` in double quotes, the value as plain text right after the tag. Microdata often puts the value in a `content` attribute, as in `<meta itemprop="softwareVersion" content="2.4.1">`. In that case the scraper returns whatever text follows the tag, usually an empty string. Single-quoted attributes, multi-name `itemprop` lists and character references such as `&amp;` are also missed or passed through raw. I want the version read correctly in all of these forms, so the version comparison downstream gets a real value.

Today `extractItemProp` builds one regular expression from the key: `itemprop="` plus the quoted key, a closing double quote, anything up to `>`, then captures text up to the next `<`. The first such match wins and group 1 is trimmed. This covers exactly one shape of markup, `<div itemprop="softwareVersion"> 2.4.1 </div>`, and the method's comment says so. Every other valid way of writing the same microdata property either fails or produces a wrong value.

The worst case is the `content` attribute. Microdata on `<meta>` elements carries the value in `content`, not in text, and such a tag has no text at all. Take `<meta itemprop="softwareVersion" content="2.4.1"><span>x</span>`. The present pattern matches through `content="2.4.1">`, and `([^<]*)` captures the empty run before `<span>`, so `onResult` receives a `ScrapeResult` whose version is "". If real text followed the meta tag, that text would be reported as the version. The failure is silent: nothing goes to `onFailure`, and the caller in the notification code probably compares this string against the installed version.

Other shapes fail more plainly. `itemprop='softwareVersion'` in single quotes never matches, so the result is null. `itemprop="name softwareVersion"` is a legal space-separated list of property names and also never matches. Text such as `1.0 &amp; up` comes back with the reference still in it. The pattern also never checks that the attribute sits inside a tag, so the literal string appearing in page text could match.

I want a rewrite, not another tweak to the one regex. Folding the content-attribute preference, both quote styles and token matching into a single expression would be hard to read and easy to get wrong. Instead I split the work. One precompiled pattern finds tags that carry an `itemprop` attribute in either quote style, using a backreference so the closing quote matches the opening one. For each such tag I split the attribute value on whitespace and compare the tokens with the key using `equals`. That also removes the need for `Pattern.quote`, because the key is no longer part of a regex. The first tag whose names include the key decides the outcome, as the first match did before.

For that tag, a second small pattern looks for a `content` attribute inside the matched tag text. If there is one, its value is used. Otherwise I take the text from the end of the tag up to the next `<`, the same span the old pattern captured. The value then passes through a small decoder for `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hex numeric references, and is trimmed last. Decoding before trimming means a reference that produces whitespace at the edges is trimmed too.

The decoder caps the digits at seven decimal or six hex, so `Integer.parseInt` cannot overflow. It checks `Character.isValidCodePoint` before `Character.toChars`, so a bogus reference such as `&#xFFFFFF;` stays in the text unchanged instead of throwing inside `onSuccess`. Unknown named references like `&nbsp;` are left alone. I use `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as replacement syntax. I use `StringBuffer` rather than `StringBuilder`, since the `StringBuilder` overloads are not available on older platform levels.

Some behaviour is kept on purpose. A page without a matching tag still yields null, so the existing comment in `onSuccess` about a null version stays true. A matching text-style tag with no `<` anywhere after it also returns null, as the old pattern did, since it needed that closing `<`. An empty value, whether `content=""` or an empty element, still comes back as "", as before; I am not turning empties into null because the task does not ask for it. The public surface does not change: `ScrapeResult`, the callback interface and `scrape` keep their signatures, so the notification code compiles and behaves as before on pages in the old format.

Here are the inputs with their values. `<div itemprop="softwareVersion"> 2.4.1 </div>` gives "2.4.1" both before and after. The meta example above gives "" today and "2.4.1" afterwards. `<div itemprop='softwareVersion'>1.0 &amp; up</div>` gives null today and "1.0 & up" afterwards. `<span itemprop="name softwareVersion">3.0</span>` goes from null to "3.0".

The header comment describes the value as the text of the first marked element, and the comment inside the method gives the single-shape example. Both become incomplete, so I rewrite them to state the content-attribute preference, the text fallback and the decoding. The new patterns go at the top of the class as static finals, so they compile once rather than on every call as the current `Pattern.compile` does.

Tests should pin down each shape above, with exact values. They should also cover the precedence case where a tag has both a `content` attribute and following text, where content must win. A key that only appears as a substring of a token, such as `softwareVersionCode`, must not match. A bad numeric reference must survive decoding unchanged, and `$` in a value must come through literally.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page with a bare GET, using no client helper and no session setup. It then takes the
- * text of the first element marked itemprop="softwareVersion" and passes it to
+ * value of the first element whose itemprop names softwareVersion (its content attribute when it
+ * has one, otherwise its text), decodes common character references and passes it to
  * ScrapeCallback.onResult; transport and HTTP failures go to onFailure.
  */
 package com.ralnevan.android.shellappsdk.requests;
@@ -16,6 +17,15 @@
 import jp.dena.nbpfshellappsdk.http.ResponseHandler;
 
 public class GooglePlayScraper {
+    // A tag carrying an itemprop attribute in either quote style; group 2 holds the names.
+    private static final Pattern ITEMPROP_TAG_PATTERN =
+            Pattern.compile("<[^>]*\\sitemprop\\s*=\\s*([\"'])(.*?)\\1[^>]*>");
+    // A content attribute inside a tag; group 2 holds the value.
+    private static final Pattern CONTENT_ATTRIBUTE_PATTERN =
+            Pattern.compile("\\scontent\\s*=\\s*([\"'])(.*?)\\1");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     /**
      * The context argument is not kept or used.
      */
@@ -55,20 +65,66 @@
     }
 
     private String extractItemProp(String content, String key) {
-        String result = null;
+        Matcher tagMatcher = ITEMPROP_TAG_PATTERN.matcher(content);
+        while (tagMatcher.find()) {
+            // itemprop may list several space-separated names, e.g. itemprop="name softwareVersion".
+            if (!containsToken(tagMatcher.group(2), key))
+                continue;
 
-        // Matches the attribute in double quotes, then the text up to the next tag: for <div
-        // itemprop="softwareVersion"> 2.4.1 </div> group 1 is " 2.4.1 ", which is trimmed to
-        // "2.4.1"; Pattern.quote keeps the key literal.
-        Pattern pattern = Pattern.compile("itemprop=\"" + Pattern.quote(key) + "\"[^>]*>([^<]*)<");
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            String text = matcher.group(1);
-            if (text != null)
-                result = text.trim();
+            // A tag with a content attribute (typically <meta>) carries the value there; otherwise
+            // the value is the text up to the next tag: <div itemprop="softwareVersion"> 2.4.1 </div>
+            // yields "2.4.1".
+            String value;
+            Matcher contentMatcher = CONTENT_ATTRIBUTE_PATTERN.matcher(tagMatcher.group());
+            if (contentMatcher.find()) {
+                value = contentMatcher.group(2);
+            } else {
+                int end = content.indexOf('<', tagMatcher.end());
+                if (end < 0)
+                    return null;
+                value = content.substring(tagMatcher.end(), end);
+            }
+            return decodeEntities(value).trim();
         }
 
-        return result;
+        return null;
+    }
+
+    private static boolean containsToken(String names, String key) {
+        for (String name : names.trim().split("\\s+")) {
+            if (name.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if ("amp".equals(entity))
+                replacement = "&";
+            else if ("lt".equals(entity))
+                replacement = "<";
+            else if ("gt".equals(entity))
+                replacement = ">";
+            else if ("quot".equals(entity))
+                replacement = "\"";
+            else if ("apos".equals(entity))
+                replacement = "'";
+            else {
+                int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public interface ScrapeCallback {
